When a start method gets a preview view that has no width yet, it returns true and makes the platform request later, once the view is laid out. If that later request throws, nothing handles it: the exception escapes into the view's layout pass, the controller still counts an attempt as running, and the caller is never told. Such a failure should leave the controller ready for a new start and reach the registered listener as an ordinary authentication error. This must hold for iris on every supported Android release and for intelligent scan. Attempts stopped before layout must stay silent.

Both start methods can finish in two ways when a preview view exists. If the view already has a width, the platform manager is called at once, inside the start method. If the width is 0, a layout listener is attached and the manager is called from there, after the start method has already returned true. The iris method does this twice, once for P and later and once for older releases, and the intelligent method does it a third time with a preview bundle.

The weak spot is what happens when that later call throws. In the iris start, the catch block around the request logs the exception, sets mIsAuthProgress to false and returns false. That block only covers code that runs while the method is on the stack. By the time onLayoutChange fires, the try statement is long gone, and none of the three listeners has a handler of its own. The same manager failure is therefore handled in one timing and unhandled in the other, and which timing applies depends only on whether the view has been measured.

Take an iris start on P with a fresh preview, 0 by 0, that is later laid out at 1080 by 606, and suppose the manager throws an IllegalStateException. Under the present lines the start returns true, the listener sees a non-zero size, removes itself, finds authSignal not cancelled and calls authenticate. The exception leaves onLayoutChange and goes up through the layout pass, which on the main thread probably ends the process. If something above does swallow it, mIsAuthProgress is still true, so the next start is rejected until someone calls stop, and the listener has heard nothing.

With the new lines the same sequence stays contained. The exception is caught inside onLayoutChange and logged, mIsAuthProgress goes back to false, and doOnAuthenticationError is called with 100, a null message and type 2. For intelligent scan the values are 100, the localized verify-failure string and type 6. The start method has still returned true, because at that moment the request really was pending.

Returning false is not available for this case, since the answer has already been given. The listener is the only channel left, and the comment on the iris return value already says that the outcome arrives there. It also matters in practice: UserIdentificationController calls startIntelligentAuthenticate as a bare statement and ignores the result, so even an immediate false would not help it. An error report is something a caller is already built to receive.

I pick 100 because it is the code that iris errors without a mapping of their own already get, so no new value enters the contract with listeners. An exception from the manager carries no platform error code that I could translate more precisely. What doOnAuthenticationError does with that code beyond forwarding it, for instance whether it touches a failure count, still has to be checked, but it is the route the platform callbacks use and I want deferred failures to look the same.

The message differs by kind on purpose. Iris errors may carry a null message today, so null is honest there. Intelligent errors always arrive with text, falling back to set_intelligent_scan_verify_fail when the platform gives none, so the deferred failure passes that same string. Using the exception's own text would put an internal, untranslated message where a user might read it, so that goes only to the log.

The smallest answer would be a try and catch inside each of the three anonymous listeners. I don't like it, because those listeners are already near copies: each checks the size, removes itself, checks for cancellation and then makes its one distinct call. The missing handler is exactly the kind of gap that copying spreads, and three more copies of the recovery would invite them to drift. I prefer one private inner class, PreviewReadyListener, that owns the waiting, the cancellation check and the recovery, and leaves only the manager call to each site.

It stays an inner class rather than a static one because it has to reset mIsAuthProgress and reach the inherited error method. Each site supplies an anonymous subclass with a single method that receives the laid-out view and the signal. I keep that shape instead of a lambda, since the surrounding code is written with anonymous classes throughout and I would rather not assume a language level.

The signal needs care. The listener must hold the signal of its own attempt, not read mAuthCancellationSignal when layout happens, because by then a stop has nulled the field or a newer start has replaced it. The present code captures it in a local; the new class takes it in its constructor and hands it back to the request, so no call site can pick the wrong one. The cancellation check stays ahead of the request, and a cancelled attempt returns before any recovery code. That is what stops an old attempt from clearing the flag of a newer one or reporting an error to its listener.

For an attempt that is stopped before layout, the outcome for the caller does not move. A view that goes from 0 by 0 to 1080 by 606 after a stop still has its listener removed, and still triggers no request and no report. One log line does change. Today the iris listeners print the cancellation state of whatever signal the field holds, and print nothing if it is null; now the state of this attempt's signal is always printed, for intelligent scan too, so this example logs true. That is the more useful line for someone reading a trace.

Two other details follow from the move. The intelligent listener currently builds its bundle before checking for cancellation; now the bundle is built as part of the request, so a cancelled attempt skips it and a failure while building it is handled like any other. The size rule is carried over exactly: a layout of 1080 by 0 keeps waiting, because both sides must be non-zero, and only the first layout that satisfies that issues the request. The branches for a view that is already measured, and for no view at all, are not touched.

The order inside the handler is deliberate: the flag is cleared first and the error reported second. A listener that reacts to the error by starting again straight away must not be turned down because the failed attempt still looks active. Some comments need to follow as well. The one above the flag says the catch block clears it when issuing the request throws, which is only half the story, and the notes on the catch block and on the meaning of true should mention the deferred case.

Tests should pin down the deferred path with a manager that throws. For each of the three request kinds, start with an unmeasured view, lay it out, and expect no exception from the layout call, exactly one error with code 100 and the right type and message, and a following start that is accepted. A second group should stop before layout and expect neither a request nor a report. A third should check that a layout with zero height issues nothing and that two good layouts in a row issue one request.

@@ -265,7 +265,8 @@
         }
 
         // The flag is set before any manager call so that a second start is rejected while this
-        // one runs; the catch block below clears it again if issuing the request throws.
+        // one runs; if issuing the request throws, the catch block below clears it again, or
+        // PreviewReadyListener does when the request was deferred until layout.
         mIsAuthProgress = true;
         // Each attempt gets its own signal, so cancelling it through stopIrisAuthenticate affects
         // only the attempt in progress.
@@ -372,30 +373,11 @@
                 // deferred until layout gives it a size.
                 if (previewModeView != null) {
                     if (previewModeView.getWidth() == 0) {
-                        // The signal is captured in a local so the deferred call checks the signal
-                        // of this attempt; stopIrisAuthenticate nulls the field, but the captured
-                        // signal still reports cancellation, so the request is skipped.
-                        final CancellationSignal authSignal = mAuthCancellationSignal;
                         LogUtil.d(TAG, "waiting onLayout previewModeView");
-                        previewModeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        previewModeView.addOnLayoutChangeListener(new PreviewReadyListener(mAuthCancellationSignal, 2, null) {
                             @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                LogUtil.d(TAG, "previewModeView is ready : " + v.getWidth() + ", " + v.getHeight());
-                                if (v.getWidth() != 0 && v.getHeight() != 0) {
-                                    // The listener removes itself on the first layout with a
-                                    // non-zero size, so authenticate is issued once per attempt
-                                    // even if the view is laid out again.
-                                    v.removeOnLayoutChangeListener(this);
-                                    if (mAuthCancellationSignal != null) {
-                                        boolean isCanceled = mAuthCancellationSignal.isCanceled();
-                                        LogUtil.d(TAG, "previewModeView .. isCanceled : " + isCanceled);
-                                    }
-                                    if (authSignal.isCanceled()) {
-                                        return;
-                                    }
-                                    mSemIrisManager.authenticate(getCryptoObjForSemIris(), authSignal, mSemIrisAuthCallback, null, v, challenge);
-                                }
+                            void requestAuthentication(View v, CancellationSignal authSignal) {
+                                mSemIrisManager.authenticate(getCryptoObjForSemIris(), authSignal, mSemIrisAuthCallback, null, v, challenge);
                             }
                         });
                     } else {
@@ -410,28 +392,15 @@
             } else {
                 if (previewModeView != null) {
                     if (previewModeView.getWidth() == 0) {
-                        final CancellationSignal authSignal = mAuthCancellationSignal;
                         LogUtil.d(TAG, "waiting onLayout previewModeView");
-                        previewModeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        previewModeView.addOnLayoutChangeListener(new PreviewReadyListener(mAuthCancellationSignal, 2, null) {
                             @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                LogUtil.d(TAG, "previewModeView is ready : " + v.getWidth() + ", " + v.getHeight());
-                                if (v.getWidth() != 0 && v.getHeight() != 0) {
-                                    v.removeOnLayoutChangeListener(this);
-                                    if (mAuthCancellationSignal != null) {
-                                        boolean isCanceled = mAuthCancellationSignal.isCanceled();
-                                        LogUtil.d(TAG, "previewModeView .. isCanceled : " + isCanceled);
-                                    }
-                                    if (authSignal.isCanceled()) {
-                                        return;
-                                    }
-                                    // Before P the request goes through mAuthenticationCallback,
-                                    // which this class does not declare, rather than
-                                    // mSemIrisAuthCallback; the crypto object is built from the
-                                    // challenge here instead of being passed beside it.
-                                    mSIrisManager.authenticate(getCryptoObj(challenge), authSignal, 0, mAuthenticationCallback, null, v);
-                                }
+                            void requestAuthentication(View v, CancellationSignal authSignal) {
+                                // Before P the request goes through mAuthenticationCallback, which
+                                // this class does not declare, rather than mSemIrisAuthCallback;
+                                // the crypto object is built from the challenge here instead of
+                                // being passed beside it.
+                                mSIrisManager.authenticate(getCryptoObj(challenge), authSignal, 0, mAuthenticationCallback, null, v);
                             }
                         });
                     } else {
@@ -445,14 +414,16 @@
             }
         } catch (Exception e) {
             // A failure while issuing the request clears the in-progress flag so that a later
-            // start is not rejected.
+            // start is not rejected. Deferred requests run after this method has returned, so
+            // PreviewReadyListener handles their failures.
             LogUtil.e(TAG, e.toString());
             mIsAuthProgress = false;
             return false;
         }
 
         // True means the request was issued or deferred until layout, not that the user was
-        // authenticated; the outcome arrives through the listener.
+        // authenticated; the outcome arrives through the listener, including the failure of a
+        // deferred request.
         return true;
     }
 
@@ -558,32 +529,13 @@
                 Bundle previewBundle = getPreviewBundle(previewModeView);
 
                 if (previewModeView.getWidth() == 0) {
-                    final CancellationSignal authSignal = mAuthCancellationSignal;
                     LogUtil.d(TAG, "waiting onLayout previewModeView");
-                    previewModeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    previewModeView.addOnLayoutChangeListener(new PreviewReadyListener(mAuthCancellationSignal, 6,
+                            mContext.getResources().getString(R.string.set_intelligent_scan_verify_fail)) {
                         @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            LogUtil.d(TAG, "previewModeView is ready : " + v.getWidth() + ", " + v.getHeight());
-                            if (v.getWidth() != 0 && v.getHeight() != 0) {
-                                // Built before the cancellation check because it needs only the
-                                // laid-out view; the request still uses the signal captured for
-                                // this attempt.
-                                Bundle bundle = getPreviewBundle(v);
-                                v.removeOnLayoutChangeListener(this);
-                                if (authSignal.isCanceled()) {
-                                    return;
-                                }
-
-                                mSBiometricsManager.authenticate(
-                                        17,
-                                        getCryptoObjForIntelligent(challenge),
-                                        authSignal,
-                                        mIntelligentAuthCallback,
-                                        null,
-                                        0,
-                                        bundle);
-                            }
+                        void requestAuthentication(View v, CancellationSignal authSignal) {
+                            mSBiometricsManager.authenticate(17, getCryptoObjForIntelligent(challenge), authSignal,
+                                    mIntelligentAuthCallback, null, 0, getPreviewBundle(v));
                         }
                     });
                 } else {
@@ -722,6 +674,49 @@
     }
 
     /**
+     * Issues a deferred request on the first layout that gives the preview a non-zero size. It
+     * keeps the signal of its own attempt, because stopIrisAuthenticate nulls the field and a new
+     * start replaces it.
+     */
+    private abstract class PreviewReadyListener implements View.OnLayoutChangeListener {
+        private final CancellationSignal mAuthSignal;
+        private final int mAuthType;
+        private final String mFailMessage;
+
+        PreviewReadyListener(CancellationSignal authSignal, int authType, String failMessage) {
+            mAuthSignal = authSignal;
+            mAuthType = authType;
+            mFailMessage = failMessage;
+        }
+
+        abstract void requestAuthentication(View v, CancellationSignal authSignal);
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            LogUtil.d(TAG, "previewModeView is ready : " + v.getWidth() + ", " + v.getHeight());
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                return;
+            }
+            // Removed first, so the request is issued once even if the view is laid out again.
+            v.removeOnLayoutChangeListener(this);
+            LogUtil.d(TAG, "previewModeView .. isCanceled : " + mAuthSignal.isCanceled());
+            if (mAuthSignal.isCanceled()) {
+                return;
+            }
+            try {
+                requestAuthentication(v, mAuthSignal);
+            } catch (Exception e) {
+                // The start method has already returned true, so the listener is told instead; 100
+                // is the code that iris errors without a mapping of their own already get.
+                LogUtil.e(TAG, e.toString());
+                mIsAuthProgress = false;
+                doOnAuthenticationError(100, mFailMessage, mAuthType);
+            }
+        }
+    }
+
+    /**
      * Holds the single instance; it is created on the first getInstance call, not when
      * IrisController itself is loaded.
      */
